Only some render kinds can be built safely. Kinds 0, 2, 3, 4 and 7 have typed constructors that put each argument in the slot render reads it from. Kinds 1, 5 and 6 can only be built through the generic constructor, which takes bare Objects and any int as the kind. A wrong slot order or an out-of-range kind is not caught until render runs. Any kind other than 0 to 6 then quietly takes the kind 7 path and fails on a cast.

Every kind should have a type-checked way to be built. The generic form should refuse kinds that render has no branch for, at the moment the object is created.

Today the class holds a kind, a modifier, five untyped slots from arg1 to arg5, and two ints. render switches on kind and casts the slots back to the types each branch needs. The typed constructors cover kinds 0, 2, 3, 4 and 7. Each one fixes its kind and writes its parameters into the slots that render's matching case casts. Some of those mappings are not in parameter order: kind 7 puts listState in arg4 and secondCallback in arg3, and kind 0 puts the alignment in arg4. That is the reason the typed constructors exist. The compiler checks the types, and the constructor body carries the slot mapping so callers do not have to.

Kinds 1, 5 and 6 have no such constructor. The class comment and the generic constructor's doc both say so. A caller who wants one of those kinds must use the nine-argument generic constructor and pass everything as Object in the order the case casts. For kind 1 that order is an l1.n0, a q0.y0_2, a q0.b1_2, a w.w_2 and a vi.f_2. Kinds 5 and 6 differ only in arg4, which is a c0.k0_2 for kind 5 and a b0.f0_2 for kind 6. Nothing at the call site catches a swap between those. A mistake only shows up as a ClassCastException inside render, far from the code that built the object.

The generic constructor also accepts any int as kind. The switch in render has explicit cases for 0 to 6. Everything else, kind 7 and also 8, -1 or any other number, lands in the default branch, which is written for kind 7. Suppose a caller passes kind 8 with a y4.d_2 in arg1, thinking of kind 5. Construction succeeds. Then render calls h0_2.B and casts arg1 to List, and it fails there. The kind field's own doc states this fall-through, which shows the behaviour is known but not guarded.

I see two possible directions. One is to drop the generic constructor and force everything through typed ones. I can't do that: other parts of the program probably choose the kind at run time through that constructor, and its signature has to keep working. The other direction keeps the generic constructor but closes both gaps. I add typed constructors for 1, 5 and 6 so no kind depends on the untyped form, and I make the generic constructor reject a kind that render has no branch for. I take the second. It keeps every existing call compiling and behaving the same for valid kinds.

For the range I add a private constant for the highest kind, 7. The generic constructor then throws IllegalArgumentException with the message "Unknown kind: " plus the value when kind is below 0 or above that constant. The check has to come after super(2), since that call must be first. Throwing before the final fields are assigned is fine in Java. The typed constructors need no check because each one hard-codes a kind inside the range.

With that in place, render's default branch can only be reached by kind 7. I give it an explicit case 7 label and keep default on the same branch rather than replacing it with a throw. That keeps the code robust if a kind is ever added without a matching case. I update the comment so it no longer says unmatched kinds land there as a normal path.

The new typed constructors follow the existing style: super(2), then a fixed kind, then assignment of each slot. For kind 1 the parameters are in slot order, so I name them arg1 to arg5 after the fields they fill. I don't want to invent meanings for types whose role isn't stated here. For kinds 5 and 6 I use the names the file already uses for similar roles: callback and secondCallback for the two vi.c_2 values in arg2 and arg3, and listState for the c0.k0_2 in arg4, as the kind 7 constructor does. The y4.d_2, the b0.f0_2 and the a0.x0_2 keep slot-style names. Each constructor gets a short doc stating where its arguments go, to match the kind 3, 7, 2 and 0 constructors.

I check overload resolution against the existing eight-argument constructors. Kind 5 takes a y4.d_2 second and a vi.c_2 fourth. Kind 7 takes a List second and a c0.k0_2 fourth. An existing kind 7 call with a real List and a real c0.k0_2 should therefore still resolve to the kind 7 constructor, unless those types happen to be related, which is probably not the case. Kinds 5 and 6 differ only in their fifth parameter, so a new caller passing a bare null there would get an ambiguity error. That only affects new code, which can cast. Kind 1's parameter types don't line up with any existing constructor. The kind 4 constructor has no doc at all, so I add one. It records that text goes to arg1, callback to arg2, secondCallback to arg3, resources to arg4 and secondText to arg5. It also notes that, unlike the other kinds, render passes changed unchanged and sends changedFlags through M0.

Two examples. First, the generic constructor with kind 5 and a y4.d_2, two vi.c_2 values, a c0.k0_2 and an a0.x0_2 in order. It behaves exactly as before: the check passes because 5 is in range, the fields are the same, and render's case 5 casts the same slots. The new kind 5 constructor with the same values produces an identical object. Second, the generic constructor with kind 8. Today the object is built and render fails later on the cast in the kind 7 branch. After the change, the constructor throws IllegalArgumentException("Unknown kind: 8") and render never runs. The same applies to kind -1.

That second case is the one observable difference for callers. A caller passing an out-of-range kind now fails earlier, with a clearer exception. Since such a caller could never have rendered correctly, I don't expect any working path to change, but the task names the difference explicitly.

Several comments become false and need fixing. The class header says kinds 1, 5 and 6 come only from the generic constructor. The kind field says values outside 0 to 6 fall through to the default branch. The generic constructor's doc mentions kinds 1, 5 and 6 having no dedicated constructor. I rewrite each of these to describe the new state. I leave render's other comments alone because they remain accurate.

A test should build each of kinds 1, 5 and 6 through both the typed and the generic constructor with the same arguments, and assert that kind and arg1 to arg5 match slot for slot. It should also check that the generic constructor throws for -1 and 8 and accepts both 0 and 7, since those are the boundaries of the range check.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that captures a modifier, up to five arguments and two ints, and
- * on invoke renders one of several composables chosen by kind. The typed constructors fix kinds 0,
- * 2, 3, 4 and 7 and place their arguments into arg1 to arg5 in the slots render later casts them
- * from. Kinds 1, 5 and 6 come only from the generic constructor. Most branches forward to another
+ * on invoke renders one of eight composables chosen by kind. Every kind from 0 to 7 has a typed
+ * constructor that fixes the kind and places its arguments into arg1 to arg5 in the slots render
+ * later casts them from. The generic constructor remains for callers that pick the kind at run
+ * time, and it rejects any kind outside 0 to 7. Most branches forward to another
  * composable, passing the stored flags with bit 0 set through cj.s_2.M0. Kind 2 instead builds a
  * clickable checkbox row inline.
  */
@@ -22,8 +23,13 @@
 
 public final class ScreenContentLambda3 extends wi.j_2 implements vi.e_2 {
     /**
-     * Selects the render branch; any value outside 0–6 falls through to the default branch, which
-     * is written for kind 7.
+     * Highest kind render has a branch for. Kinds run from 0 to this value with no gaps.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the render branch. Always between 0 and LAST_KIND, since every constructor either
+     * fixes a kind in that range or rejects one outside it.
      */
     public final int kind;
     public final f1.m_2 modifier;
@@ -65,12 +71,16 @@
     }
 
     /**
-     * Generic form for any kind, including 1, 5 and 6, which have no dedicated constructor.
-     * Arguments are stored in order, so the caller must put each one in the slot the chosen branch
-     * casts.
+     * Generic form for a kind chosen at run time. Arguments are stored in order, so the caller
+     * must put each one in the slot the chosen branch casts; the typed constructors are safer when
+     * the kind is known. A kind below 0 or above LAST_KIND throws IllegalArgumentException here
+     * instead of being rendered later by the kind 7 branch with arguments it cannot cast.
      */
     public ScreenContentLambda3(f1.m_2 modifier, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Kind 1: the arguments are stored in parameter order, arg1 to arg5, matching the casts in
+     * render's case 1.
+     */
+    public ScreenContentLambda3(f1.m_2 modifier, l1.n0 arg1, q0.y0_2 arg2, q0.b1_2 arg3, w.w_2 arg4, vi.f_2 arg5, int changed, int changedFlags) {
+        super(2);
+        this.kind = 1;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 7: listState goes into arg4 and secondCallback into arg3, the reverse of their
      * parameter order. This is why render's default branch reads arg4 as c0.k0_2.
      */
@@ -116,6 +143,11 @@
         this.arg5 = textStyle;
     }
 
+    /**
+     * Kind 4: text goes to arg1, callback to arg2, secondCallback to arg3, resources to arg4 and
+     * secondText to arg5. Unlike the other kinds, render passes changed through unchanged and
+     * sends changedFlags through cj.s_2.M0.
+     */
     public ScreenContentLambda3(f1.m_2 modifier, vi.c_2 callback, int changed, vi.c_2 secondCallback, String text, Resources resources, String secondText, int changedFlags) {
         super(2);
         this.kind = 4;
@@ -141,6 +173,40 @@
         this.arg4 = alignment;
         this.arg3 = secondCallback;
         this.arg5 = content;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5: arguments are stored in parameter order, with callback in arg2, secondCallback in
+     * arg3 and listState in arg4, matching the casts in render's case 5.
+     */
+    public ScreenContentLambda3(f1.m_2 modifier, y4.d_2 arg1, vi.c_2 callback, vi.c_2 secondCallback, c0.k0_2 listState, a0.x0_2 arg5, int changed, int changedFlags) {
+        super(2);
+        this.kind = 5;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg2 = callback;
+        this.arg3 = secondCallback;
+        this.arg4 = listState;
+        this.arg5 = arg5;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 6: same layout as kind 5, except that arg4 holds a b0.f0_2, matching the casts in
+     * render's case 6.
+     */
+    public ScreenContentLambda3(f1.m_2 modifier, y4.d_2 arg1, vi.c_2 callback, vi.c_2 secondCallback, b0.f0_2 arg4, a0.x0_2 arg5, int changed, int changedFlags) {
+        super(2);
+        this.kind = 6;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg2 = callback;
+        this.arg3 = secondCallback;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -287,8 +353,9 @@
             case 6:
                 com.google.android.gms.internal.play_billing.h0_2.n(this.modifier, (y4.d_2) this.arg1, (vi.c_2) this.arg2, (vi.c_2) this.arg3, (b0.f0_2) this.arg4, (a0.x0_2) this.arg5, composer, cj.s_2.M0(flags | 1), this.changedFlags);
                 break;
-            // Handles kind 7 and every unmatched kind, reading arg4 as the list state and arg3 as
-            // the second callback.
+            // Handles kind 7, reading arg4 as the list state and arg3 as the second callback. No
+            // other kind reaches here, because every constructor keeps kind between 0 and 7.
+            case 7:
             default:
                 com.google.android.gms.internal.play_billing.h0_2.B(this.modifier, (List) this.arg1, (vi.c_2) this.arg2, (c0.k0_2) this.arg4, (vi.c_2) this.arg3, (vi.c_2) this.arg5, composer, cj.s_2.M0(flags | 1), this.changedFlags);
                 break;
